The tick in SmoothCheckBox can end up disagreeing with its checked state. If the view leaves the window while the tick is growing or shrinking, the tick stays frozen at a partial size. If a caller writes the public checked field directly, the tick ignores the new value. If setChecked is called again with the same state during an animation, the animation starts over and finishes late.

The tick should always settle at the size that belongs to the state. A direct write should show at the next draw, without animation. Ordinary state changes should animate as they do today.

The view keeps two pieces of state that have to agree. One is the public checked field, and the other is tickProgress, where 0 means no tick and 1 means a full tick. At present only setChecked brings them together, either by assigning the target directly or by running a ValueAnimator from the current tickProgress to the target over 250 ms. Anything that interrupts that animator, or changes checked without going through setChecked, leaves tickProgress at a value that no longer matches the state.

The clearest case is detachment. onDetachedFromWindow cancels the animator, and cancelling a ValueAnimator leaves the animated value wherever it happens to be. With the default interpolator, setChecked(true, true) on an unchecked, attached view has tickProgress at about 0.5 after 125 ms. If the view is detached at that moment, it stays at 0.5 while checked is true. When the same view is attached again without a new setChecked call, it shows a half-grown tick, and nothing will ever complete it.

This matters because of how the control is used. The reminder colour adapter calls setChecked(selected, selected), so the selected row is the one that asks for an animation. If that adapter feeds a scrolling list, which is probable, rows are detached and attached again as the user scrolls, and a list may reuse a recently detached row without binding it again.

The second case is the checked field itself. It is a public var with @JvmField, so Java code can assign it as a plain field and no setter runs. After checked = true on a fresh view, tickProgress is still 0, so a later redraw has no tick to draw for a checked box. The opposite also happens: if checked is set to false while the animator is growing the tick, the animator carries on to 1 and leaves a full tick on an unchecked box.

The third case is a repeated call. setChecked cancels whatever is running before it looks at the target, so a second setChecked(true, true) halfway through starts a fresh 250 ms run from 0.5. The tick is then complete 375 ms after the first call instead of 250 ms, and further calls with the same state keep postponing the end. A repeated call on a view whose tick is already full runs an animation from 1 to 1, which only causes redraws.

I could make checked a property with a custom setter, which would catch direct writes as they happen. However, @JvmField cannot be combined with a custom setter, and dropping the annotation would remove the field that Java callers may be using. I keep the field exactly as it is and reconcile at draw time instead, because drawing is the moment when a mismatch becomes visible. The limit of this approach is that a direct write still does not request a redraw, so I state that in the field's comment.

For the reconciliation I need to know whether a running animation is still heading for the right value. The animator alone does not tell me that conveniently, so I record its end value in animatorTarget. isTickOnItsWay is then true only if the animator is started and animatorTarget equals restingProgress, which is 1 for checked and 0 for unchecked. When it is false, onDraw calls settleTick, which cancels any animator and assigns the resting value. settleTick deliberately does not call invalidate, because a draw that requested another draw would keep the view redrawing forever.

Normal animations must survive this check. While an animator runs towards the current state, onDraw leaves tickProgress alone, so every intermediate frame is drawn as before. When the animator finishes, it has already delivered its end value, and the next draw assigns the same number again. The animator is started inside setChecked, so no draw can come between recording the target and starting the animation on the main thread.

In setChecked, a call without animation or on a detached view settles at once, as it does now. I also settle when tickProgress already equals the resting value, which covers the pointless run from 1 to 1 and a change that is reversed before the tick has moved. If an animation is already on its way to the requested state, it is left running, so the repeated call halfway through still completes at 250 ms. A call that reverses the state, for example setChecked(false, true) at 0.5, still cancels the old animator and runs from 0.5 to 0 in 250 ms. setChecked requests a redraw in every path, so the rest of the view follows the new state as well.

On detachment I replace the bare cancel with settleTick, so the half-grown tick from the first example goes from 0.5 to 1 immediately. The check in onDraw would repair that value later, but I prefer not to leave a partial value in place. A setChecked(true, true) that arrives after the view is attached again but before it is drawn would otherwise start an animation from 0.5, although the state has not changed.

Tests should pin down the final tick after each interruption: detaching in mid-animation and attaching again, for both directions, and writing checked directly followed by a redraw, both at rest and during an animation towards the other state. A further test should repeat setChecked(true, true) halfway through and check that the tick is full 250 ms after the first call. It is also worth checking that an uninterrupted change still passes through intermediate sizes, because an overeager check in onDraw would break exactly that.

@@ -12,13 +12,18 @@
 /**
  * A round check box: a disc in the checked or unchecked colour inside a ring in the stroke colour,
  * with a white tick while checked. The tick can grow in or shrink out when the state changes.
- * It does not toggle itself: its owner sets the state.
+ * It does not toggle itself: its owner sets the state. If a tick animation is cut short, the tick
+ * goes straight to the size that belongs to the state.
  */
 class SmoothCheckBox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+    /**
+     * The state shown. [setChecked] is the usual way to change it. A direct write requests no redraw
+     * and is not animated: the tick follows at the next draw.
+     */
     @JvmField
     var checked: Boolean = false
 
@@ -26,9 +31,12 @@
     private var unCheckedColor = Color.LTGRAY
     private var strokeColor = Color.GRAY
 
-    /** 0 = no tick, 1 = full tick. */
+    /** 0 = no tick, 1 = full tick. In between only while [animator] runs. */
     private var tickProgress = 0f
     private var animator: ValueAnimator? = null
+
+    /** The progress at which [animator] ends. */
+    private var animatorTarget = 0f
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -57,20 +65,39 @@
 
     fun setChecked(checked: Boolean, animate: Boolean) {
         this.checked = checked
+        if (!animate || !isAttachedToWindow || tickProgress == restingProgress()) {
+            settleTick()
+        } else if (!isTickOnItsWay()) {
+            animateTick()
+        }
+        invalidate()
+    }
+
+    /** The tick progress that belongs to [checked] when no animation runs. */
+    private fun restingProgress() = if (checked) 1f else 0f
+
+    /** Whether an animation is running that ends at the resting progress. */
+    private fun isTickOnItsWay() =
+        animator?.isStarted == true && animatorTarget == restingProgress()
+
+    /** Stops any animation and puts the tick at its resting progress. Requests no redraw. */
+    private fun settleTick() {
         animator?.cancel()
-        val target = if (checked) 1f else 0f
-        if (animate && isAttachedToWindow) {
-            animator = ValueAnimator.ofFloat(tickProgress, target).apply {
-                duration = 250
-                addUpdateListener {
-                    tickProgress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+        animator = null
+        tickProgress = restingProgress()
+    }
+
+    /** Moves the tick from its present progress to its resting progress. */
+    private fun animateTick() {
+        animator?.cancel()
+        animatorTarget = restingProgress()
+        animator = ValueAnimator.ofFloat(tickProgress, animatorTarget).apply {
+            duration = 250
+            addUpdateListener {
+                tickProgress = it.animatedValue as Float
+                invalidate()
             }
-        } else {
-            tickProgress = target
-            invalidate()
+            start()
         }
     }
 
@@ -81,6 +108,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // checked may have been written directly, so the tick can lag behind it.
+        if (!isTickOnItsWay()) {
+            settleTick()
+        }
+
         val cx = width / 2f
         val cy = height / 2f
         val radius = minOf(width, height) / 2f
@@ -105,7 +137,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // The view may be attached again without a new setChecked: leave no partial tick.
+        settleTick()
         super.onDetachedFromWindow()
     }
 }
